BadgeView spells out by hand or repeats several small steps. onMeasure asks for the drawable and the font metrics twice each and writes the measure mode as the bare number 1073741824. nextPowerOfTwo goes through five numbered temporaries. The accent color lookup and the null check in onDraw take more statements than they need. This makes the sizing and label placement hard to check at a glance. Please tidy the class so each step is stated once and plainly. Measured size, padding, label position, colors, and nextPowerOfTwo's result for every int must stay exactly as they are, and callers should need no change.

The arithmetic that matters here is short: round the drawable's intrinsic size up to powers of two, turn the spare height into top padding, and work out where the label goes. The code around it hides that. onMeasure calls getDrawable() once for the width and once for the height, and getFontMetrics() once for the ascent and once for the descent. It also has locals named nextPowerOfTwo and nextPowerOfTwo2 beside a method called nextPowerOfTwo, so a reader has to check whether each mention is a call or a variable. None of this is wrong, but all of it slows down anyone checking the layout.

In onMeasure I fetch the drawable once and the metrics once, and call the rounded sizes width and height. The mode becomes View.MeasureSpec.EXACTLY, the constant the present comment has to spell out for the number 1073741824. The comment can then say only why the mode is used. The two specs are needed only by the superclass call, so I build them there and drop their locals. The padding and both text fields are still set before super.onMeasure runs, which is the order today.

The label position has to come out identical, including the float rounding. The present expression subtracts the ascent from the integer height, then subtracts the descent, halves the result and adds the padding. I keep those operations in that order and only read the two metrics from one object. Take a 100 px high image and, for illustration, an ascent of -36 and a descent of 9. The height rounds to 128 and the padding is 28. The baseline is (100 + 36 - 9) * 0.5 + 28, which is 91.5 under both the present and the new lines.

nextPowerOfTwo is the part most worth simplifying and also the easiest to break. It subtracts one, smears the highest set bit into every lower bit through five shift-and-or steps, and adds one. For a positive input to the smearing, that equals doubling the highest set bit, and Integer.highestOneBit already isolates that bit. For 100, the present code takes 99 to 115, then to 127, and returns 128. The new line takes the highest set bit of 99, which is 64, and shifts it left once to get 128. For 64, the smear leaves 63 as it is and returns 64, while the new line doubles 32 and also gets 64.

The one input where the two forms differ is 1. Value minus one is then zero, the smear keeps it at zero, and adding one gives 1. Zero has no highest bit, so doubling would give 0. I therefore treat 1 on its own in the return expression and say why in the Javadoc. Without that, an image one pixel wide would measure as zero wide, a silent regression that nobody would connect to a tidy-up.

Zero and negative values need the same care, because a drawable with no intrinsic size reports -1. Today -1 becomes -2, the arithmetic shifts fill it to all ones, and adding one gives 0. In the new form, the highest one bit of -2 is the sign bit, and shifting it left drops it, which also gives 0. At the extremes the two forms still agree: anything above 1 shl 30 overflows to Integer.MIN_VALUE either way, and Integer.MIN_VALUE itself wraps on the subtraction and comes back as Integer.MIN_VALUE in both. So I need no extra clamp, and adding one would change results that this work should leave alone.

I also consider a version built on Integer.numberOfLeadingZeros and a single shift. It handles 1 without a special case, but for zero and negative inputs the shift distance becomes 32. Java masks that to 0, so the result would be 1 instead of 0. That would trade one special case for a whole range of them, and highestOneBit is closer to how the rounding is naturally described.

In the constructor, accentColor is declared well before the branch that fills it, and that branch only chooses between null and a lookup. A conditional expression at the point of use says the same thing. The lookup still runs only when the context is not null, and the fallback from q_2.e still applies when the lookup yields null. I leave the mask tests alone, because callers pass combinations such as 28 and 24 and depend on what each bit means.

In onDraw, the final text field is copied into a local so that it can be null-checked, followed by an early return and then the only drawing call. Since the field is final, the copy protects nothing. A positive check around drawText reads more directly, and the label is still drawn after the image because super.onDraw stays first.

A test should pin down nextPowerOfTwo for -1, 0, 1, 2, 3, 64, 65 and 100, expecting 0, 0, 1, 2, 4, 64, 128 and 128. The 1 and -1 cases are the ones that catch a careless rewrite. A measuring test with a 100 px high drawable should check a height of 128 and a top padding of 28, and compare textY with the value computed from the paint's own metrics. The constructor's signature, the public fields and the public method all stay as they are, so no caller has to change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +36,6 @@
     public BadgeView(Context context, Integer num, String str, AttributeSet attributeSet, int defStyleAttr, int mask) {
         super(context, null, (mask & 16) != 0 ? 0 : defStyleAttr);
         Integer imageRes = (mask & 2) != 0 ? null : num;
-        Integer accentColor;
         this.text = (mask & 4) != 0 ? null : str;
         Paint paint = new Paint();
         paint.setTextSize(38.0f);
@@ -43,11 +43,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         // Without a context no accent is looked up, so the fallback color from q_2.e is used.
-        if (context == null) {
-            accentColor = null;
-        } else {
-            accentColor = ViewUtils.resolveThemeColor(context, R.attr.colorAccent);
-        }
+        Integer accentColor = context == null
+                ? null
+                : ViewUtils.resolveThemeColor(context, R.attr.colorAccent);
         paint.setColor(accentColor == null ? e_2.E(q_2.e) : accentColor.intValue());
         this.textPaint = paint;
         if (imageRes != null) {
@@ -57,50 +55,44 @@
     }
 
     /**
-     * Copies the highest set bit of value minus one into every lower bit, then adds one. For 100:
-     * 99 is 0b1100011, which fills to 127, so 128 is returned. A power of two such as 64 stays 64.
-     * Zero or a negative value gives 0.
+     * Doubles the highest set bit of value minus one. For 100: the highest set bit of 99 is 64, so
+     * 128 is returned. A power of two such as 64 stays 64. One is handled on its own, because one
+     * minus one has no set bit to double. Zero or a negative value gives 0, as the doubling shifts
+     * the sign bit out.
      */
     public final int nextPowerOfTwo(int value) {
-        int i11 = value - 1;
-        int i12 = i11 | (i11 >> 1);
-        int i13 = i12 | (i12 >> 2);
-        int i14 = i13 | (i13 >> 4);
-        int i15 = i14 | (i14 >> 8);
-        return (i15 | (i15 >> 16)) + 1;
+        return value == 1 ? 1 : Integer.highestOneBit(value - 1) << 1;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.f(canvas, "canvas");
         super.onDraw(canvas);
-        String str = this.text;
-        if (str == null) {
-            return;
+        if (this.text != null) {
+            canvas.drawText(this.text, this.textX, this.textY, this.textPaint);
         }
-        canvas.drawText(str, this.textX, this.textY, this.textPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A drawable must be set. A drawable with no intrinsic size reports -1, which
         // nextPowerOfTwo turns into 0.
-        int intrinsicWidth = getDrawable().getIntrinsicWidth();
-        int intrinsicHeight = getDrawable().getIntrinsicHeight();
-        int nextPowerOfTwo = nextPowerOfTwo(intrinsicWidth);
-        int nextPowerOfTwo2 = nextPowerOfTwo(intrinsicHeight);
-        // 1073741824 is MeasureSpec.EXACTLY, which forces the rounded sizes on the superclass
-        // measure.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(nextPowerOfTwo, 1073741824);
-        int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(nextPowerOfTwo2, 1073741824);
+        Drawable drawable = getDrawable();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = nextPowerOfTwo(drawable.getIntrinsicWidth());
+        int height = nextPowerOfTwo(intrinsicHeight);
         // Extra height is added as top padding so the image sits at the bottom
-        int topPadding = nextPowerOfTwo2 - intrinsicHeight;
-        this.textX = nextPowerOfTwo * 0.5f;
+        int topPadding = height - intrinsicHeight;
+        this.textX = width * 0.5f;
         // textX is the horizontal centre. The baseline is half of height minus ascent minus
         // descent (ascent is negative), plus the top padding. E.g. a 100 px image rounds to 128,
         // giving 28 px padding and a baseline at (100 + |ascent| - descent) / 2 + 28.
-        this.textY = ((intrinsicHeight - this.textPaint.getFontMetrics().ascent) - this.textPaint.getFontMetrics().descent) * 0.5f + topPadding;
+        Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        this.textY = (intrinsicHeight - metrics.ascent - metrics.descent) * 0.5f + topPadding;
         setPadding(0, topPadding, 0, 0);
-        super.onMeasure(makeMeasureSpec, makeMeasureSpec2);
+        // EXACTLY forces the rounded sizes on the superclass measure.
+        super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 }
